On the alarm summary screen, flipping the on/off switch is silently undone if the screen refreshes before the user leaves, because the refresh puts the switch back to the stored alarm's status. The user's choice should survive a refresh, so that leaving saves what they picked.

initData redraws the whole screen, and as part of that it sets the switch from currentClock every time: off when there is no alarm or its status is not 1, on otherwise. That is right for the first draw, but initData probably also runs whenever the alarm data changes, for instance after the scale has been read. The switch position is the only place where the user's choice lives until back is pressed, since the listener merely warns about a missing connection. A refresh in between therefore erases the choice without a word.

Take a stored alarm with status 1. The user flips the switch off, then a refresh arrives: today setmSwitchOff receives false and the switch jumps back to on, so leaving keeps the alarm ringing. With no alarm at all, a user who flips the switch on sees it fall back to off, because the null check yields true. With the new lines both positions stay as the user left them. If the user has touched nothing and the status goes from 1 to 2, the switch still follows the stored alarm and turns off.

I want a flag on the activity that the listener raises, with the redraw skipping the switch while it is raised. Writing the choice into currentClock from the listener looks tempting, but currentClock can be null here, and a refresh probably replaces it anyway. I also avoid relying on changeToState, whose exact meaning these lines do not settle. One trap is that setmSwitchOff may itself call the listener once one is attached, which would make an ordinary redraw look like a user action. Clearing the flag straight after the programmatic call covers that, provided the listener is called synchronously.

The flag never needs resetting after a user toggle: both places that open this screen start it with a plain Intent, so a new instance begins with it down. Time and day texts keep refreshing, as setTime and setDate run unconditionally. A test should pin down three things: a toggle followed by initData keeps the position, an untouched switch follows a changed status, and two untouched refreshes in a row still follow it.

@@ -44,6 +44,9 @@
     private TextView dateText;
 
     private ConfirmDialog notConnectDialog;
+    // True once the user has flipped the switch. The choice is only saved when back is pressed,
+    // so a redraw must not overwrite it before then.
+    private boolean switchToggled = false;
     // 本次设置的闹钟
     private final DeviceClockInfo originalClock = ClockInfoManager.getInstance().getClockInfo();
 
@@ -104,12 +107,18 @@
         setTime();
         setDate();
         // The switch shows on only when status is 1. onBackPressed maps on to 1 and off to 2.
-        alertSwitch.setmSwitchOff(currentClock == null || currentClock.getStatus() != 1);
-        // Toggling only warns when the scale is disconnected. The switch state is read when back
-        // is pressed.
+        // After the user has flipped the switch, it keeps the user's position.
+        if (!switchToggled) {
+            alertSwitch.setmSwitchOff(currentClock == null || currentClock.getStatus() != 1);
+            // Setting the switch from here is not a user toggle, even if it calls the listener.
+            switchToggled = false;
+        }
+        // Toggling is remembered for later redraws and warns when the scale is disconnected. The
+        // switch state is read when back is pressed.
         alertSwitch.setOnChangeListener(new CustomerSwitchButton.onChangeListener() {
             @Override
             public void onChanged(CustomerSwitchButton v, boolean changeToState) {
+                switchToggled = true;
                 if (!DeviceManager.isConnected(BleDeviceHelper.getCurrentDevice().getMacNo())) {
                     showNotConnectDialog();
                 }
